Calling setEffectType on the text-effect dialog only stores the new value. If the dialog is already showing, the old icon keeps its indicator and the new one stays unmarked until the rows happen to be rebound. The indicator should move as soon as the current effect is set from outside, the same way it moves after a tap, so the panel and the dialog never disagree.

Today the indicator's visibility is decided only inside bindItem. The bound row's indicator view is tagged with its item's effectType, compared by reference against the dialog's effectType, and made VISIBLE or INVISIBLE. setEffectType just assigns the field, and its doc comment admits that the indicators change only on the next bind. A tap fixes this by calling notifyDataSetChanged from inside the adapter, but an outside caller has no such path. The panel sets the effect type on the dialog from its own state, probably when it reopens or resyncs the dialog. When that happens while the list is already laid out, the UI shows a stale selection.

The file already keeps every bound indicator view in itemViews, and each view carries its current effect type as its tag. That is enough to refresh the indicators directly, without holding a reference to the adapter. Holding one would mean restructuring createAdapter, which returns an anonymous ItemAdapter, and it would depend on when the base class calls createAdapter. So I move the visible/invisible decision into one private helper, applyIndicatorVisibility. bindItem calls it, and setEffectType calls it on every entry in itemViews after assigning the field. Binding and external updates then use exactly the same reference comparison, and the enum-singleton comment moves with it.

itemViews has a weakness that matters once I iterate it. bindItem appends on every bind, and each tap rebinds all rows. Recycled rows hand back the same indicator view, so the list fills with duplicates and grows without bound. Duplicates would not give wrong results, because each view's tag always reflects its latest binding. Still, looping over an ever-growing list on every setEffectType is wasteful, so a view is added only if it is not already contained. ArrayList.contains compares Views by identity, and the list stays as small as the number of distinct row views, so the check is cheap. Views for rows never bound yet are not in the list. They are handled by bindItem when they appear, because the helper reads the already-updated field.

Edge cases: setEffectType before anything is bound loops over an empty list and behaves as before. Setting the same type again re-applies the same visibility harmlessly. The call touches views, so it must run on the UI thread. The panel probably calls it from UI code already. The tap path is unchanged: analytics, then the listener with the old effectType still in place, then the field update and notifyDataSetChanged. A test should open the dialog, call setEffectType, and check that exactly the matching indicator is visible without any rebind. It should also check that repeated taps do not grow itemViews.

Example: the dialog shows with NONE, so position 0 has its indicator. The panel then calls setEffectType(SHAKE). At present, position 0 keeps its visible indicator and position 5 stays invisible until something triggers a rebind. With the helper, position 0 turns INVISIBLE and position 5, if bound, turns VISIBLE immediately. After three taps on a fully bound list, itemViews today holds roughly four copies of each indicator view; afterwards it holds each view once.

@@ -99,14 +99,12 @@
           ((AnimationDrawable) iconView.getDrawable()).start();
         }
         indicatorView.setTag(item.effectType);
-        // Enum constants are singletons, so the reference comparison with the tag matches exactly
-        // the current effect.
-        if (effectType == indicatorView.getTag()) {
-          indicatorView.setVisibility(View.VISIBLE);
-        } else {
-          indicatorView.setVisibility(View.INVISIBLE);
+        applyIndicatorVisibility(indicatorView);
+        // Recycled rows hand back the same indicator view, so keep one entry per view instead of
+        // one per bind.
+        if (!itemViews.contains(indicatorView)) {
+          itemViews.add(indicatorView);
         }
-        itemViews.add(indicatorView);
         nameView.setVisibility(View.GONE);
         itemView.setOnClickListener(v -> {
           // 打点
@@ -133,10 +131,24 @@
   }
 
   /**
-   * Only the field is updated; the indicators change the next time rows are bound.
+   * Updates the current effect and immediately refreshes the indicator of every row bound so far,
+   * so an open dialog reflects the change without waiting for the rows to be rebound.
    */
   public void setEffectType(EffectType effectType) {
     this.effectType = effectType;
+    for (View indicatorView : itemViews) {
+      applyIndicatorVisibility(indicatorView);
+    }
+  }
+
+  private void applyIndicatorVisibility(View indicatorView) {
+    // Enum constants are singletons, so the reference comparison with the tag matches exactly
+    // the current effect.
+    if (effectType == indicatorView.getTag()) {
+      indicatorView.setVisibility(View.VISIBLE);
+    } else {
+      indicatorView.setVisibility(View.INVISIBLE);
+    }
   }
 
   public interface OnEffectSelectedListener {
